In the program guide, a program that started before the visible time window or runs on past its end is simply cut off at the window edge. Its cell then looks exactly like that of a short program which really starts or ends there, so viewers misjudge how long it is. Show a small arrow at the left or right edge of a cell when the program continues in that direction, or at both edges if it does so on both sides. Screen readers should be able to announce it. Titles must keep their position, and cells too narrow for an arrow should stay as they are.

The time window is fixed for each row, and every program is fitted into it by clipping. `clippedStart` is the program's start raised to `windowStart`, and `clippedStop` is its stop lowered to `windowEnd`. The cell's position and width come from these clipped values. That is the right geometry, but it gives no hint that clipping has happened.

Take a window from 20:00 to 22:00 at a scale of 6.75 dp per minute. A film running from 18:30 to 20:10 has 10 visible minutes, which is 67.5 dp, or 63.5 dp once the 4 dp `TILE_GAP` is subtracted. A short news program from 20:00 to 20:10 gets a cell at the same position with the same width. Under the present lines the two cells have the same geometry, although one program is ten times as long as the other.

The information needed is already at hand where the clipping takes place. A program began earlier exactly when `program.start < windowStart`, and it continues later exactly when `program.stop > windowEnd`. I want both comparisons strict, because a program that starts or stops precisely on the edge is not cut. I compute them next to the clipped values, so the cut and its explanation stay together. They need no additional data from the caller, so I see no reason for a new parameter on the grid.

For the drawing I considered adding an arrow character to the title. That would shift the title or use up width that narrow cells need, and with a right-hand arrow the ellipsis could swallow the very character that matters. The cell already has 10 dp of horizontal padding on each side that stays empty. Placing the arrow there leaves the title where it is and takes nothing from its width.

The arrow therefore depends on the padding, so the literal 10 dp should become a named value, `ZELLEN_EINZUG`, used by both the cell and the arrow. The value remains 10 dp and the vertical padding remains 6 dp. If someone changes the horizontal padding later, the arrow moves with it instead of drifting into the text.

A 10 dp icon would fit the padding exactly, but a chevron fills only part of its icon box, so it would be hard to see from a distance. I use a 16 dp icon and centre it on the padding. Aligned to the content edge, the icon has to move outward by half of 10 plus 16, which is 13 dp. Its box then reaches from 3 dp outside the cell to 13 dp inside it, with its centre 5 dp from the edge. The parts that overhang should be only the transparent margin of the icon, so neither the cell's clipping nor the title should collide with the visible stroke.

Very narrow cells need a limit. The arrow is laid out inside the padded content, so it gets its full 16 dp only if the cell is at least 10 + 16 + 10 = 36 dp wide. Below that the icon would be squeezed, and the offset would no longer centre it. I draw arrows only from 36 dp upwards. At 6.75 dp per minute that is 40 dp before the gap, or just under six visible minutes. A program with only 5 visible minutes has a 29.75 dp cell and stays without an arrow, which I accept in exchange for a clean layout.

With the new lines, the film from 18:30 to 20:10 has a 63.5 dp cell and gets a left arrow, while the news program from 20:00 to 20:10 gets none. A program from 21:45 to 23:30 has 15 visible minutes, so its cell is 97.25 dp wide and gets a right arrow. One that ends at exactly 22:00 gets no right arrow. A program from 19:00 to 23:00 fills the window and gets both arrows, since the two conditions are independent.

The arrow uses the dimmed text colour normally and the orange accent in the cursor cell, so that it remains noticeable on the selected program. Each direction has its own German content description, because a purely visual hint would leave screen reader users with the same ambiguity. Both chevrons come from the same icon set as the bell and the pin. The arrow has no pointer handling of its own, so a tap on it should still reach the cell's gesture detector, though that is worth a quick check on a device.

A Compose test should use a fixed width and cover a program cut on the left, one cut on the right and one cut on both sides, looking for the content descriptions. The boundary cases matter most: a start equal to `windowStart` and a stop equal to `windowEnd` must produce no arrow. One more case should put a clipped program in a cell just under 36 dp and one at or just above it, so that the width limit is pinned down as well.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
@@ -84,6 +86,21 @@
  * Subtracted from each cell's width, which leaves a visible gap before the next cell.
  */
 private val TILE_GAP = 4.dp
+/**
+ * Horizontal padding inside a program cell. The continuation arrows are centred in this strip, so
+ * they take no width away from the title.
+ */
+private val ZELLEN_EINZUG = 10.dp
+/**
+ * Icon size of a continuation arrow. It is larger than ZELLEN_EINZUG because the chevron itself
+ * fills only the middle of its icon box.
+ */
+private val MARKE_GROESSE = 16.dp
+/**
+ * Narrowest cell that still gets continuation arrows: the padded content must be at least as wide
+ * as one icon, otherwise the icon would be squeezed.
+ */
+private val MARKE_MIN_BREITE = ZELLEN_EINZUG * 2 + MARKE_GROESSE
 
 /** Neuester ganzer Slot, der [timeMs] nicht uebersteigt. */
 internal fun floorToSlot(timeMs: Long): Long =
@@ -452,6 +469,10 @@
             ohneUeberlappung.forEach { program ->
                 val clippedStart = program.start.coerceAtLeast(windowStart)
                 val clippedStop = program.stop.coerceAtMost(windowEnd)
+                // Strict comparisons: a program that starts or stops exactly on a window edge is
+                // not cut there and needs no arrow.
+                val beginntVorher = program.start < windowStart
+                val laeuftWeiter = program.stop > windowEnd
                 // The cursor cell is the program on the selected channel whose half-open range
                 // start <= selectedTime < stop contains the cursor. Kept cells never overlap, so
                 // at most one cell matches.
@@ -505,8 +526,25 @@
                         )
                         .border(if (istCursorZelle) 2.dp else 1.dp,
                                 if (istCursorZelle) accentOrange else EpgFarben.rand, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                        .padding(horizontal = ZELLEN_EINZUG, vertical = 6.dp)
                 ) {
+                    // Pfeile am Zellenrand, wenn das Programm ueber das Fenster hinausreicht.
+                    if (tile >= MARKE_MIN_BREITE) {
+                        if (beginntVorher) {
+                            Fortsetzungsmarke(
+                                nachRechts = false,
+                                hervorgehoben = istCursorZelle,
+                                modifier = Modifier.align(Alignment.CenterStart)
+                            )
+                        }
+                        if (laeuftWeiter) {
+                            Fortsetzungsmarke(
+                                nachRechts = true,
+                                hervorgehoben = istCursorZelle,
+                                modifier = Modifier.align(Alignment.CenterEnd)
+                            )
+                        }
+                    }
                     Column {
                         Text(
                             text = program.title,
@@ -577,6 +615,22 @@
     }
 }
 
+/** Pfeil am Zellenrand: das Programm begann vor dem Zeitfenster bzw. laeuft danach weiter. */
+@Composable
+private fun Fortsetzungsmarke(nachRechts: Boolean, hervorgehoben: Boolean, modifier: Modifier = Modifier) {
+    // The caller aligns the icon to the edge of the padded content. Moving it outward by half of
+    // padding plus icon size centres it in the padding strip.
+    val versatz = (ZELLEN_EINZUG + MARKE_GROESSE) / 2
+    Icon(
+        imageVector = if (nachRechts) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+        contentDescription = if (nachRechts) "Läuft danach weiter" else "Hat früher begonnen",
+        modifier = modifier
+            .offset(x = if (nachRechts) versatz else -versatz)
+            .size(MARKE_GROESSE),
+        tint = if (hervorgehoben) accentOrange else EpgFarben.textGedimmt
+    )
+}
+
 /** Tag-Label ("Heute · Sa 18. Jul", "Morgen · …", "Gestern · …", sonst "EE d. MMM"). */
 private fun formatEpgDay(timeMs: Long, now: Long): String {
     // Day boundaries use local midnight in the device's default time zone. Tomorrow and yesterday
